A downloaded product configuration goes live as soon as its bytes are copied, whatever they contain. A truncated, mistyped or versionless reply overwrites a good file, and a value of the wrong type then escapes parsing as an unchecked exception.

downloadNewFile should replace the live file only with content that parses and carries a version. Otherwise it should return false, leave the live file alone and clear away the unusable download. Wrongly typed content should count as an ordinary parse failure: readJsonStream reports it as an IOException, and parseJsonFile returns its previous result.

Today downloadNewFile creates a temporary file, lets executeDownload fill it and, if that returns 0, renames it over the live path and reports success. The return value of executeDownload says only that the copy loop ended without an IOException. Nothing looks at what was copied, so the temporary file protects against an interrupted transfer but not against a complete transfer of the wrong thing.

The second half of the problem sits in the reader. The nested parser throws when a known key holds a value of the wrong type, and with JsonReader that is not an IOException: a mismatched token gives IllegalStateException, and text that is not a number where an int is expected gives NumberFormatException. readJsonStream has a finally but no catch, so both pass straight through. The IOException handler in parseJsonFile, which logs and returns the previous info, never sees them.

Take a body of {"version":"1.2","device_list":{}} arriving while a good file is live. Under the present lines the copy succeeds, the rename runs and downloadNewFile returns true. The next parseJsonFile reaches the device list, asks for an array, finds an object and throws IllegalStateException at its caller. The good file is already gone, so a later process has nothing better to read. With the check in place the same body fails to parse while it is still at the temporary path, downloadNewFile returns false and the live file is never touched.

A second input is a plain {}. It is valid JSON and parses without complaint, but the resulting info has no version. Today it goes live and downloadNewFile returns true. That is a poor state to be in, because needUpdate works by comparing the cached version with the server's, and an empty one gives it nothing to compare. So I treat a missing or empty version as unusable, and {} yields false as well.

I want the check to use the same parser that later reads the live file, not a separate lightweight test such as looking at the first character or building a JSONObject. A second notion of validity would drift from the first, and neither shortcut would notice an object where device_list must be an array. Running readJsonStream over the temporary file answers the question that matters: will parseJsonFile be able to read this once it is live?

The alternative is to rename first and keep the old file as a backup to fall back on when parsing fails. That needs another path, a restore step and a decision about which copy is current after a restart. Checking before the rename needs none of that, since the temporary path already exists for holding content that is not yet trusted.

For the unchecked exceptions I translate in readJsonStream and leave the individual read methods alone. It is the single entry point that owns the reader, and it already declares IOException, so callers of that method need no new handling to compile. Catching exactly IllegalStateException and NumberFormatException keeps other programming errors visible, and I pass the original exception on as the cause so the detail is not lost. Catching RuntimeException in parseJsonFile would leave the new check and the bundled asset path each needing their own copy.

That translation also reaches parseLocalJsonFile, which reads the bundled asset through the same parser. It probably already handles IOException by keeping its earlier result, in which case a mistyped asset now ends there too; that is worth confirming. Anyone calling readJsonStream directly and catching IllegalStateException would notice the difference, which is why the task names it.

Cleaning up matters more than it first appears. A rejected file left at the temporary path wastes space, and if FileUtils.createNewFile follows the convention of java.io.File and returns false for an existing file, a leftover could also block later downloads. I have to hedge there because it depends on that helper. Deleting the temporary file whenever the fetch does not produce something usable covers both cases, including the one where creation itself returns false: that call still returns false, but the next one starts clean.

Deletion in turn wants the streams closed first. At present the copy closes its output and input only on the success path, so a read failure halfway through leaves the file handle open. Moving the copy into its own method with try-with-resources closes both whatever happens. The slices, the flush and the order of closing stay the same, and an IOException still reaches the existing handler that returns -1.

Locking does not need to change. The check runs inside the write lock that downloadNewFile already holds, and it reads the temporary file directly without taking the read lock. The lock is held a little longer, because a good file is parsed once for the check and again when parseJsonFile is called. I accept that cost, since the parse is small beside the network transfer done under the same lock. I also do not store the checked result in info: the download method does not publish parsed data today, and parseJsonFile should remain the place that does.

Some things stay deliberately as they are. An IOException from creating or renaming still lands in the handler in downloadNewFile and gives false. The rename call itself is unchanged, and I do not infer anything from whether it worked, because I would be guessing at its contract. Text after the closing brace of the top-level object is not rejected either, since the parser ignores it and the check should be no stricter about syntax than the live read.

A device that already has a mistyped live file also benefits. parseJsonFile then logs the failure and returns the previous info, which is null in a fresh process, and needUpdate returns true until a parse has succeeded. The next download can therefore replace the bad file, where today the exception may stop the caller before it gets that far.

Tests should put a known good live file in place and serve several bodies: one cut off in the middle, one with device_list as an object, one with text in shelf_version, and {}. Each should give false, leave the live bytes identical and leave no temporary file. A valid body with a version should give true and become the live content. Separately, readJsonStream should throw IOException with a cause for the mistyped bodies, and parseJsonFile on a mistyped live file should return the info from the preceding good parse.

@@ -1,8 +1,9 @@
 /*
  * Keeps a product configuration JSON file in the app's files directory current and parses it into
  * ProductJsonInfo. needUpdate compares the cached info's version with one fetched from the server.
- * downloadNewFile streams the file into a temporary file under the write lock, then renames it
- * over the live path. parseJsonFile reads the live file under the read lock and caches the result
+ * downloadNewFile streams the file into a temporary file under the write lock, checks that it
+ * parses and carries a version, and only then renames it over the live path; an unusable file is
+ * deleted. parseJsonFile reads the live file under the read lock and caches the result
  * in info, while parseLocalJsonFile parses a bundled asset into localInfo. needUpdate reads info,
  * so it returns true until parseJsonFile has succeeded. The nested ProductJsonReader walks the
  * JSON as a stream.
@@ -141,8 +142,27 @@
                 LogUtil.e(TAG, "body null");
                 return -1;
             }
-            InputStream inputStream = body.byteStream();
-            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(path));
+            saveBody(body, path);
+        } catch (IOException e) {
+            LogUtil.e(TAG, "IOException: " + e.getMessage());
+            return -1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * 将响应内容写入本地文件
+     *
+     * @param body 响应内容
+     * @param path 存储本地路径
+     * @throws IOException 网络读取或文件写入异常
+     */
+    private void saveBody(ResponseBody body, String path) throws IOException {
+        // Both streams are closed even when a read or write fails, so a partial file can be
+        // deleted afterwards without an open handle on it.
+        try (InputStream inputStream = body.byteStream();
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(path))) {
             byte[] buffer = new byte[SLICE_BYTE_SIZE];
             int bytesRead;
             // The loop copies until read returns -1. Each write uses bytesRead, so a short last
@@ -152,14 +172,7 @@
                 out.write(buffer, 0, bytesRead);
             }
             out.flush();
-            out.close();
-            inputStream.close();
-        } catch (IOException e) {
-            LogUtil.e(TAG, "IOException: " + e.getMessage());
-            return -1;
-        }
-
-        return 0;
+        }
     }
 
     /**
@@ -310,7 +323,7 @@
      */
     public boolean downloadNewFile() {
         LogUtil.i(TAG, "download new file");
-        // The write lock covers the whole create-download-rename sequence, which keeps both parse
+        // The write lock covers the whole create-download-check-rename sequence and keeps both parse
         // methods out until it finishes.
         wLock.lock();
         boolean result = false;
@@ -318,16 +331,14 @@
             String jsonPath = getJsonPath();
             String tempJsonPath = getTempJsonPath();
             if (!TextUtils.isEmpty(jsonPath) && !TextUtils.isEmpty(tempJsonPath)) {
-                // The temp file must be created before any bytes are fetched. A false return skips
-                // the download, and an IOException is caught below.
-                boolean ret = FileUtils.createNewFile(tempJsonPath);
-                if (ret) {
-                    if (executeDownload(tempJsonPath) == 0) {
-                        // The rename runs only after executeDownload reports a complete copy, so
-                        // the live path is replaced only by a fully downloaded file.
-                        FileUtils.renameFile(tempJsonPath, jsonPath);
-                        result = true;
-                    }
+                // Creating, downloading and checking all happen on the temp path. The rename runs
+                // only after all three succeed, so the live path is replaced only by a file that
+                // parseJsonFile can read.
+                if (fetchUsableJson(tempJsonPath)) {
+                    FileUtils.renameFile(tempJsonPath, jsonPath);
+                    result = true;
+                } else {
+                    discardTempFile(tempJsonPath);
                 }
             }
         } catch (IOException e) {
@@ -337,6 +348,62 @@
             wLock.unlock();
         }
         return result;
+    }
+
+    /**
+     * 下载json文件到临时路径并校验内容
+     *
+     * @param tempPath 临时文件路径
+     * @return 临时文件是否下载完整且内容可用
+     * @throws IOException 临时文件创建异常
+     */
+    private boolean fetchUsableJson(String tempPath) throws IOException {
+        // The temp file must be created before any bytes are fetched. A false return skips the
+        // download, and an IOException is left to downloadNewFile.
+        if (!FileUtils.createNewFile(tempPath)) {
+            LogUtil.e(TAG, "create temp json file failed");
+            return false;
+        }
+        if (executeDownload(tempPath) != 0) {
+            return false;
+        }
+        return isUsableJsonFile(tempPath);
+    }
+
+    /**
+     * 校验json文件是否可解析且包含版本号
+     *
+     * @param path 待校验文件路径
+     * @return 是否可用
+     */
+    private boolean isUsableJsonFile(String path) {
+        // The file goes through the same parser that later reads the live file, so both agree on
+        // what is valid. The parsed info is dropped; only parseJsonFile fills the cache.
+        try (InputStream inputStream = new FileInputStream(path)) {
+            ProductJsonInfo newInfo = ProductJsonReader.readJsonStream(inputStream);
+            // Without a version needUpdate would have nothing to compare and would always ask for
+            // another download.
+            if (TextUtils.isEmpty(newInfo.getVersion())) {
+                LogUtil.e(TAG, "downloaded json has no version");
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            LogUtil.e(TAG, "downloaded json is not usable:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 删除不可用的临时文件
+     *
+     * @param tempPath 临时文件路径
+     */
+    private void discardTempFile(String tempPath) {
+        File tempFile = new File(tempPath);
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogUtil.e(TAG, "delete temp json file failed");
+        }
     }
 
     /**
@@ -360,6 +427,8 @@
             LogUtil.e(TAG, "parseJsonFile: no json file or no permission:" + e.getMessage());
             return info;
         } catch (IOException e) {
+            // Broken JSON and values of the wrong type both end here, and the previous info, which
+            // may be null, is kept.
             LogUtil.e(TAG, "parseJsonFile:parse fail:" + e.getMessage());
             return info;
         } finally {
@@ -400,7 +469,8 @@
     /**
      * Streaming parser for the product JSON. Each read method consumes exactly one object or
      * array, so the methods can be nested. Unknown keys are skipped with skipValue. A value of the
-     * wrong type under a known key makes the reader throw.
+     * wrong type under a known key makes the reader throw an unchecked exception, which
+     * readJsonStream turns into an IOException.
      */
     public static class ProductJsonReader {
         /**
@@ -416,6 +486,10 @@
             JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
             try {
                 return readProductJsonInfo(reader);
+            } catch (IllegalStateException | NumberFormatException e) {
+                // JsonReader reports a value of the wrong type with these unchecked exceptions.
+                // Callers handle bad content as an IOException, so it is passed on as one.
+                throw new IOException("unexpected json content: " + e.getMessage(), e);
             } finally {
                 reader.close();
             }
